The anti-gravity TNT hitting a ceiling always sounds the same. The bump plays at full volume whether the block barely leaves its spot under a one-block ceiling or slams into a roof after a long climb. No visual cue marks the moment of contact.

The impact should depend on how hard the TNT hits. Faster hits should be louder and kick up some dust at the ceiling. Slow hits should be quieter, and a mere graze should make no sound at all. This makes the effect readable in play, and several TNTs resting against a ceiling stop sounding identical.

Right now `tick` records `wasResting` from `Compat.onGround(this)` and saves `wantedY`, the vertical speed before `move`. It then treats `this.verticalCollision && wantedY > 0.0` as "pressed against a ceiling". On the first tick of that state it sets `hasImpulse` and, on the server, plays `TNT_BUMP` at `getY() + HEIGHT`. Volume is fixed at 1.0F and pitch is a random 0.9 to 1.1. The one number that says how hard the impact was, `wantedY`, is known at that point and then thrown away. That is the gap. All information needed to scale the impact is already in hand; it just isn't used.

The range of `wantedY` is easy to work out from `spawn` and the rise. `spawn` gives an upward kick of 0.1. Each tick adds `RISE` (0.045) before the move, and the result is scaled by 0.98 afterwards. On the first tick the TNT asks to move 0.145. It then asks for roughly 0.187, 0.228, 0.269, 0.308, 0.347, 0.385, 0.423, 0.460 and 0.496 on the following ticks. Cumulative travel after ten ticks is about 3.25 blocks. The block places the TNT at `pos.getY()` and its box is 0.98 tall, so a ceiling directly above leaves a gap of 0.02. That contact happens on tick one at 0.145. A ceiling with one air block in between is reached around tick five at about 0.31. A ceiling four blocks up is reached around tick ten at about 0.5. Those three cases are what the scaling has to tell apart.

My mapping is linear and clamped: volume = `wantedY / BUMP_FULL_SPEED`, kept between `BUMP_MIN_VOLUME` and 1.0. I take 0.5 as full speed because a climb of about three blocks already reaches it. Taller shafts then all land at full volume instead of spreading over a range nobody can hear. The floor of 0.4 matters because the most common case is TNT lit under a low ceiling, and a real contact should still be clearly audible. Examples: 0.145 gives 0.29 raw, clamped to 0.4. 0.308 gives about 0.62. 0.496 gives about 0.99. Under the present lines all three play at 1.0.

For a graze I add `BUMP_MIN_SPEED` at 0.05, below which no sound or dust is produced. The value sits just above `RISE`. A TNT that starts from zero vertical speed right under a ceiling asks for exactly 0.045 on the next tick and stays quiet. One example is after `unstick` has zeroed its vertical speed and dropped it by a sixteenth. Anything that actually travelled upward is faster than that. The start of the first-contact window is untouched: `hasImpulse` is still set on every fresh contact regardless of speed. That flag exists for motion syncing, not sound, and tying it to the threshold would change client movement.

For the visual cue I use `ParticleTypes.POOF` spawned from the server through `ServerLevel.sendParticles` at the top of the box, at the same point as the sound. The other option the code suggests is the client-side branch that already adds `SMOKE` each tick. Detecting the first contact there would depend on the client's own `move` results and on `onGround` as synced from the server, and those probably don't agree reliably on the exact tick. The server decides the bump already, so it should also emit the particles, and every watching client then sees the same thing. The particle count scales the same way as the volume: `wantedY / BUMP_FULL_SPEED * BUMP_MAX_DUST`, truncated and clamped to 1 through 8. The three example speeds give 2, 4 and 7 puffs. The spread is wide horizontally (0.3) and flat vertically (0.02), so the dust fans out along the ceiling instead of hanging in a column.

I move the sound and dust into a private `bump(double speed)` method so `tick` keeps its current shape and the contact condition stays readable. The two mappings become public static methods, `bumpVolume` and `bumpDust`, next to `swellScale` and `renderDrop`, which are already exposed the same way. Both return 0 below the threshold, so a test can pin down the numbers without building an entity or a level. `bump` itself only runs when the threshold passes, so the zero case never reaches `playSound` or `sendParticles`. Still, it is the honest answer for a standalone helper.

The `instanceof ServerLevel` pattern check keeps `sendParticles` safe. `bump` is already called only behind `!isClientSide`, so the check should always pass there. It avoids an unchecked cast on the value returned by `Compat.level`, which is typed as a plain `Level`. The sound call stays on the plain `Level`, exactly as today.

Randomness stays as it is. The pitch is still `0.9F + this.random.nextFloat() * 0.2F`, and it is still drawn once per audible bump, in the same place relative to the other calls. Grazes below the threshold skip that draw, but they also skip the sound entirely, so nothing observable depends on it.

I don't want to change the meaning of `onGround` as it is reused here. The rest state still flips to true on any upward vertical collision. That keeps a slow graze from being followed by a loud bump on the next tick while the TNT is still pressed against the same ceiling: once resting, `wasResting` blocks further bumps until contact is lost. The comment above `wasResting` currently says the sound plays only on the first tick of contact. That becomes incomplete, so I reword it to say the first tick is the only candidate and the impact speed decides the rest.

Edge cases. A TNT with `isNoGravity()` set gets no rise, so it only reaches a ceiling if something pushed it up. Its `wantedY` is whatever that push left, and the same mapping applies. A TNT that slides sideways out from under one ceiling and rises into a higher one gets a fresh bump scaled by its new climb, which is the behaviour I want. Very fast rises, up to the terminal speed of roughly 2.2 set by the 0.98 drag, just clamp to full volume and eight puffs. Downward collisions are excluded as before by `wantedY > 0.0`. The explosion, fuse counting, smoke and `unstick` are untouched.

Only imports change outside the class body: `ServerLevel` is new, while `ParticleTypes` and `Mth` are already imported. The class comment gets one sentence describing the scaled impact, and four constants sit next to `RISE` and `HEIGHT`. Callers don't change: `spawn`, the constructor, `renderDrop` and the `instanceof` checks elsewhere keep their signatures and results.

A test should check the helpers at their edges. `bumpVolume(0.045)` and `bumpDust(0.045)` should be 0. `bumpVolume(0.145)` should be 0.4 and `bumpDust(0.145)` should be 2. `bumpVolume(0.25)` should be 0.5. At 0.5 and above both should saturate at 1.0 and 8. In a world test, TNT spawned one block under a solid ceiling should still produce a bump, and TNT spawned four blocks below one should report a near-full-volume impact.

@@ -1,6 +1,7 @@
 package com.example.examplemod;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -14,11 +15,24 @@
  * Prymowane TNT, ktore zamiast spadac - wznosi sie do sufitu
  * i wybucha po 80 tickach (4 sekundy).
  * To zwykly wybuch.
+ * Uderzenie w sufit: glosnosc i ilosc pylu rosna z predkoscia uderzenia,
+ * a bardzo lekkie otarcie jest ciche.
  */
 public class AntiGravityTntEntity extends PrimedTnt {
 
     /** Przyspieszenie w gore na tick. */
     private static final double RISE = 0.045;
+    /**
+     * Impacts slower than this (blocks per tick) make no bump sound and no dust. Just above RISE,
+     * so a TNT that starts from rest right under a ceiling only grazes it.
+     */
+    public static final double BUMP_MIN_SPEED = 0.05;
+    /** Impact speed at which the bump reaches full volume and full dust. */
+    public static final double BUMP_FULL_SPEED = 0.5;
+    /** Quietest bump for any impact at or above BUMP_MIN_SPEED. */
+    public static final float BUMP_MIN_VOLUME = 0.4F;
+    /** Most dust puffs spawned by a single bump. */
+    public static final int BUMP_MAX_DUST = 8;
     /**
      * Used to put the bump sound and the explosion at the top of the box, where the TNT meets the
      * ceiling.
@@ -63,18 +77,17 @@
         }
 
         // onGround is reused by this method to mean "pressed against a ceiling" (see setOnGround
-        // below). The bump sound therefore plays only on the first tick of contact.
+        // below). Only the first tick of contact can bump; the impact speed (wantedY) decides
+        // whether it is heard and how loud it is.
         boolean wasResting = Compat.onGround(this);
         double wantedY = this.getDeltaMovement().y;
         this.move(MoverType.SELF, this.getDeltaMovement());
-        // uderzenie w sufit podczas wznoszenia: dzwiek uderzenia przy pierwszym kontakcie
+        // uderzenie w sufit podczas wznoszenia: dzwiek i pyl przy pierwszym kontakcie
         boolean resting = this.verticalCollision && wantedY > 0.0;
         if (resting && !wasResting) {
             this.hasImpulse = true; // wysylaj pakiet ruchu
-            if (!Compat.level(this).isClientSide) {
-                Compat.level(this).playSound(null, this.getX(), this.getY() + HEIGHT, this.getZ(),
-                        ModSounds.TNT_BUMP.get(), SoundSource.BLOCKS, 1.0F,
-                        0.9F + this.random.nextFloat() * 0.2F);
+            if (!Compat.level(this).isClientSide && wantedY >= BUMP_MIN_SPEED) {
+                this.bump(wantedY);
             }
         }
         // Stays true while the TNT keeps pushing up into the ceiling.
@@ -121,6 +134,44 @@
     }
 
     /**
+     * Dzwiek uderzenia i pyl pod sufitem, skalowane predkoscia uderzenia.
+     * Wolane tylko po stronie serwera.
+     */
+    private void bump(double speed) {
+        Level level = Compat.level(this);
+        double top = this.getY() + HEIGHT;
+        level.playSound(null, this.getX(), top, this.getZ(),
+                ModSounds.TNT_BUMP.get(), SoundSource.BLOCKS, bumpVolume(speed),
+                0.9F + this.random.nextFloat() * 0.2F);
+        if (level instanceof ServerLevel serverLevel) {
+            // Dust spreads along the ceiling, not down from it.
+            serverLevel.sendParticles(ParticleTypes.POOF, this.getX(), top, this.getZ(),
+                    bumpDust(speed), 0.3, 0.02, 0.3, 0.02);
+        }
+    }
+
+    /**
+     * Glosnosc uderzenia w sufit dla danej predkosci (bloki na tick).
+     */
+    public static float bumpVolume(double speed) {
+        if (speed < BUMP_MIN_SPEED) {
+            return 0.0F;
+        }
+        // Example: 0.145 (first tick under a low ceiling) gives 0.29, raised to 0.4; 0.25 gives 0.5.
+        return (float) Mth.clamp(speed / BUMP_FULL_SPEED, BUMP_MIN_VOLUME, 1.0);
+    }
+
+    /**
+     * Liczba klebow pylu przy uderzeniu w sufit (od 1 do BUMP_MAX_DUST, 0 przy otarciu).
+     */
+    public static int bumpDust(double speed) {
+        if (speed < BUMP_MIN_SPEED) {
+            return 0;
+        }
+        return Mth.clamp((int) (speed / BUMP_FULL_SPEED * BUMP_MAX_DUST), 1, BUMP_MAX_DUST);
+    }
+
+    /**
      * Skala pecznienia w ostatnich 10 tickach zapalnika (od 1.0 do 1.3).
      */
     public static float swellScale(float fuseLeft) {
